The material detail screen does not cope with failures when it loads or saves the entry. If its setup fails, it still tries to fill the screen and crashes. It also crashes if reading the material record or writing it back throws. Pressing Back on a screen that never loaded its record can crash as well, because it tries to validate and save fields that were never set up. Load and save failures should be reported the way the screen already reports setup failures. The screen should then stay usable or close cleanly, never saving half-loaded data and never opening the images screen without a valid entry.

Today onCreate wraps the layout and preference setup in a try block and reports any exception through Utility.HandleException with the text "initializing material detail screen". Right after the catch, though, it calls RefreshData unconditionally, and the comment above that call even says so: it runs even when the setup threw. RefreshData has no protection of its own. It builds an FMPDatabase, asks PopulateMaterialDetail for the record, indexes into the result up to position 7, looks up views with findViewById and dereferences every one of them. It also calls getBackground() on three text views to tint them.

Here is a concrete path. Suppose getActionBar() returns null on a theme without an action bar. The setTitle call throws a NullPointerException before setContentView has run. HandleException is called, and then RefreshData runs against an activity with no content view. findViewById(R.id.txtReceivedBy) returns null, the setText on it throws, and that exception leaves onCreate uncaught. The report the screen just showed is followed by a crash. The same happens if PopulateMaterialDetail returns null or a record shorter than eight entries, for instance because the entry was removed. Reading _lstMaterialDetail[7] throws, and nothing catches it.

The second weakness is on the way out. onBackPressed routes through onClickOK, which calls Save unless the materials were transmitted. Save hands _txtDeliveryTicket and _txtReceivedBy to ValidateEditTextField. Those fields are only assigned inside RefreshData, so if the load never got that far they are null, and a Back press throws a NullPointerException from et.getText(). Even when the fields exist, SaveMaterialEntryDetail is called bare. A database error there escapes onClickOK or onClickMaterialImages and crashes the activity, so the user gets no message and the typed text is lost.

The third path is the return from the images screen. onActivityResult calls RefreshData on every return. A failure there crashes in the same way as in onCreate. A partial failure is worse: some fields are updated and some are not, and the next OK would write that mix back.

The fix I want is for the screen to know whether its record is actually on screen, and to act on that. I will add a private boolean, _dataLoaded. RefreshData sets it to false when it starts and true only after the last line of its work has succeeded. The whole body of RefreshData goes inside a try. The catch reports through Utility.HandleException with "loading material detail", using the same call shape onCreate already uses, including the final true. That keeps the user-facing behaviour consistent with the existing setup failure, whatever that flag means inside Utility, which I still have to check. Because the flag is cleared at the start, a reload that fails halfway leaves the screen marked as not loaded. Nothing half-loaded can then be written back.

In onCreate I will track whether the setup block finished, with a local setupSucceeded that becomes true after the last SetMaxLength call. RefreshData will only be called when it is true. I considered simply leaving the unconditional call, since RefreshData now catches its own failures. But a second error report right after the first one, about the same broken screen, is noise. The comment that currently describes the unconditional call would also become false, so it has to be rewritten either way.

onClickOK keeps its shape but now saves only when the materials are not transmitted and _dataLoaded is true. If the record never loaded, there is nothing on screen that came from the database, so there is nothing to save. The screen closes as it does for transmitted materials, with RESULT_OK and an empty intent. I am keeping RESULT_OK rather than switching to RESULT_CANCELED on that path. The parent diary materials screen launches this activity and probably only reloads its list on the result, so giving it a different code for a case where nothing changed would alter its behaviour for no gain. The comment above that branch, which names only the transmitted case, gets a sentence for the new case.

Save gets a try around the database write only, not around the validation. Validation already returns false with its own toast and focus handling, and I do not want those paths to change. If SaveMaterialEntryDetail throws, the catch reports it with "saving material detail" and returns false. Both callers already treat false as "stay here": onClickOK returns without finishing, and onClickMaterialImages returns without opening the images screen. The user keeps the typed text on screen and can try again, where today the activity would go down. The javadoc on Save describes only the validation order, so I will add that a failed write also returns false.

onClickMaterialImages needs one more guard. It passes _materialEntryID as the parentID extra, and that value only comes from RefreshData. Without a loaded record it could be null or stale, and the images screen would be keyed to nothing or to the wrong entry. So after the AllowClick check it returns early when _dataLoaded is false. The error was already reported by RefreshData, so I will not stack another toast on it.

onActivityResult itself does not need new logic, because RefreshData now guards itself. Its comment says every return reloads the record and resets both edit fields. That stays true when the reload works. I will add that a failed reload leaves the screen unloaded, so OK closes without saving. Nothing is lost in that case, because onClickMaterialImages saves the typed text before the images screen opens when the materials are not transmitted.

There are alternatives the code suggests. One is to null-check each findViewById result and the returned array one by one. That would turn RefreshData into a thicket of checks that would still miss getBackground() returning null or a database exception. Another is to let HandleException with true be the only answer and assume it finishes the activity. I cannot rely on that, and even if it does finish, the unconditional RefreshData after it in onCreate would still run and crash first. A single loaded flag plus one try per database-touching method covers every path with the least new surface. It also matches how onCreate already handles its own failures.

Edge cases. With transmitted materials, onClickOK never saves anyway, so its behaviour is unchanged whether or not the record loaded. The images button is still hidden for a zero count, and its layout params are still replaced as before, only now inside the try. A record that loads correctly goes through exactly the same statements in the same order as today, just one indentation level deeper, with _dataLoaded ending up true. Validation order in Save, Delivery Ticket before Received By, is untouched, so the same single toast appears for the same inputs. Rotation and recreation still call RefreshData from onCreate after a successful setup, as today.

Two examples. First, PopulateMaterialDetail returns null for an entry that no longer exists. Today RefreshData throws a NullPointerException at _lstMaterialDetail[7] and the activity crashes on open. With the change, the catch reports "loading material detail", _dataLoaded stays false, and a Back press goes through onClickOK, skips Save, and finishes with RESULT_OK instead of crashing in ValidateEditTextField. Second, the record loads and the user types "T-12" as the delivery ticket, but SaveMaterialEntryDetail throws. Today pressing OK crashes. With the change, the error is reported, Save returns false, the screen stays open and "T-12" is still in the field.

Tests should pin down several things. A null or short record from PopulateMaterialDetail must not crash onCreate and must leave OK and Back closing without a save call. The images button must not start the images activity when the record failed to load. A throwing SaveMaterialEntryDetail must keep the activity open and must neither finish nor start the images screen. A normal load and save must still write the two edited values and return RESULT_OK, exactly as before.

@@ -36,6 +36,12 @@
 	private boolean _materialsTransmitted;
 	
 	/**
+	 * True only while the record from PopulateMaterialDetail is fully shown on screen. When loading
+	 * fails, nothing is saved and the images screen is not opened.
+	 */
+	private boolean _dataLoaded = false;
+	
+	/**
 	 * Record from PopulateMaterialDetail: 0 is received by, 1 the delivery ticket, 2 the material,
 	 * 3 the supplier, 4 the PO number, 5 the cost code, 6 the image count as text and 7 the
 	 * material entry ID.
@@ -50,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		boolean setupSucceeded = false;
 		try
 		{
 			SharedPreferences sp = Utility.GlobalSettings(this);
@@ -84,14 +91,17 @@
 			// Caps both editable fields at 50 characters.
 			Utility.SetMaxLength((EditText)findViewById(R.id.txtDeliveryTicket), 50);
 			Utility.SetMaxLength((EditText)findViewById(R.id.txtReceivedBy), 50);
+			setupSucceeded = true;
 		}
 		catch(Exception ex)
 		{
 			Utility.HandleException(this, ex, "initializing material detail screen", true);
 		}
 		
-		// This runs even when the setup above threw, after HandleException has been called.
-		RefreshData();
+		// The record is only loaded when the setup above succeeded. A failed setup leaves the screen
+		// without data, and leaving it then saves nothing.
+		if(setupSucceeded)
+			RefreshData();
 	}
 	
 	@Override
@@ -109,8 +119,9 @@
 			return;
 		
 		Utility.Vibrate(this);
-		// Transmitted materials skip saving and simply close with RESULT_OK.
-		if(!_materialsTransmitted)
+		// Transmitted materials skip saving and simply close with RESULT_OK. So does a screen whose
+		// record never loaded, because there is nothing on it to save.
+		if(!_materialsTransmitted && _dataLoaded)
 		{
 			if(!Save())
 				return;
@@ -123,61 +134,73 @@
 	
 	private void RefreshData()
 	{
-		FMPDatabase db = new FMPDatabase(this);
-		_lstMaterialDetail = db.PopulateMaterialDetail(_dailyDiaryID, _materialID);
-		_materialEntryID = _lstMaterialDetail[7];
-		
-		_txtReceivedBy = (EditText)findViewById(R.id.txtReceivedBy);
-		_txtReceivedBy.setText(_lstMaterialDetail[0]);
-		_txtDeliveryTicket = (EditText)findViewById(R.id.txtDeliveryTicket);
-		_txtDeliveryTicket.setText(_lstMaterialDetail[1]);
-		_txtDeliveryTicket.setSelectAllOnFocus(false);
-		
-		TextView txtMaterial = (TextView)findViewById(R.id.txtMaterial);
-		txtMaterial.setText(_lstMaterialDetail[2]);
-		TextView txtSupplier = (TextView)findViewById(R.id.txtSupplier);
-		txtSupplier.setText(_lstMaterialDetail[3]);
-		// A light grey filter and black text give the display-only fields a distinct look.
-		txtSupplier.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-		txtSupplier.setTextColor(Color.BLACK);
-		TextView txtPONumber = (TextView)findViewById(R.id.txtPONumber);
-		txtPONumber.setText(_lstMaterialDetail[4]);
-		txtPONumber.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-		txtPONumber.setTextColor(Color.BLACK);
-		TextView txtCostCode = (TextView)findViewById(R.id.txtCostCode);
-		txtCostCode.setText(_lstMaterialDetail[5]);
-		txtCostCode.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-		txtCostCode.setTextColor(Color.BLACK);
-		
-		Button btnMatImages = (Button)findViewById(R.id.btnMaterialImages);
-		// The button reads "Add Images" when the count is "0", and otherwise shows the count, for
-		// example "3 Images".
-		if(_lstMaterialDetail[6].equals("0"))
-			btnMatImages.setText("Add Images");
-		else
-			btnMatImages.setText(String.format("%s Images", _lstMaterialDetail[6]));
-		
-		// Transmitted entries become read-only. The images button gets a fixed width of 150 sp
-		// converted to pixels, and it is hidden when there are no images to view.
-		if(_materialsTransmitted)
-		{
-			Utility.SetReadOnly(_txtReceivedBy);
-			Utility.SetReadOnly(_txtDeliveryTicket);
-			
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utility.SpToPx(getResources(), 150), RelativeLayout.LayoutParams.WRAP_CONTENT);
-			btnMatImages.setLayoutParams(params);
-			
+		// Cleared first, so a load that fails partway never leaves half-filled fields to be saved.
+		_dataLoaded = false;
+		try
+		{
+			FMPDatabase db = new FMPDatabase(this);
+			_lstMaterialDetail = db.PopulateMaterialDetail(_dailyDiaryID, _materialID);
+			_materialEntryID = _lstMaterialDetail[7];
+			
+			_txtReceivedBy = (EditText)findViewById(R.id.txtReceivedBy);
+			_txtReceivedBy.setText(_lstMaterialDetail[0]);
+			_txtDeliveryTicket = (EditText)findViewById(R.id.txtDeliveryTicket);
+			_txtDeliveryTicket.setText(_lstMaterialDetail[1]);
+			_txtDeliveryTicket.setSelectAllOnFocus(false);
+			
+			TextView txtMaterial = (TextView)findViewById(R.id.txtMaterial);
+			txtMaterial.setText(_lstMaterialDetail[2]);
+			TextView txtSupplier = (TextView)findViewById(R.id.txtSupplier);
+			txtSupplier.setText(_lstMaterialDetail[3]);
+			// A light grey filter and black text give the display-only fields a distinct look.
+			txtSupplier.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+			txtSupplier.setTextColor(Color.BLACK);
+			TextView txtPONumber = (TextView)findViewById(R.id.txtPONumber);
+			txtPONumber.setText(_lstMaterialDetail[4]);
+			txtPONumber.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+			txtPONumber.setTextColor(Color.BLACK);
+			TextView txtCostCode = (TextView)findViewById(R.id.txtCostCode);
+			txtCostCode.setText(_lstMaterialDetail[5]);
+			txtCostCode.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+			txtCostCode.setTextColor(Color.BLACK);
+			
+			Button btnMatImages = (Button)findViewById(R.id.btnMaterialImages);
+			// The button reads "Add Images" when the count is "0", and otherwise shows the count, for
+			// example "3 Images".
 			if(_lstMaterialDetail[6].equals("0"))
+				btnMatImages.setText("Add Images");
+			else
+				btnMatImages.setText(String.format("%s Images", _lstMaterialDetail[6]));
+			
+			// Transmitted entries become read-only. The images button gets a fixed width of 150 sp
+			// converted to pixels, and it is hidden when there are no images to view.
+			if(_materialsTransmitted)
 			{
-				btnMatImages.setVisibility(View.INVISIBLE);
+				Utility.SetReadOnly(_txtReceivedBy);
+				Utility.SetReadOnly(_txtDeliveryTicket);
+				
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utility.SpToPx(getResources(), 150), RelativeLayout.LayoutParams.WRAP_CONTENT);
+				btnMatImages.setLayoutParams(params);
+				
+				if(_lstMaterialDetail[6].equals("0"))
+				{
+					btnMatImages.setVisibility(View.INVISIBLE);
+				}
 			}
+			
+			_dataLoaded = true;
+		}
+		catch(Exception ex)
+		{
+			Utility.HandleException(this, ex, "loading material detail", true);
 		}
 	}
 	
 	
 	/**
 	 * Delivery Ticket is checked before Received By, and the check short-circuits, so at most one
-	 * toast appears.
+	 * toast appears. A failed database write is reported and also returns false, so the screen
+	 * stays open with the typed text.
 	 */
 	private boolean Save()
 	{
@@ -185,13 +208,21 @@
 		if(!ValidateEditTextField(_txtDeliveryTicket, "Delivery Ticket") || !ValidateEditTextField(_txtReceivedBy, "Received By"))
 			return false;
 		
-		FMPDatabase db = new FMPDatabase(this);
-		
-		db.SaveMaterialEntryDetail(
-				_dailyDiaryID,
-				_materialID,
-				_txtReceivedBy.getText().toString(),
-				_txtDeliveryTicket.getText().toString());
+		try
+		{
+			FMPDatabase db = new FMPDatabase(this);
+			
+			db.SaveMaterialEntryDetail(
+					_dailyDiaryID,
+					_materialID,
+					_txtReceivedBy.getText().toString(),
+					_txtDeliveryTicket.getText().toString());
+		}
+		catch(Exception ex)
+		{
+			Utility.HandleException(this, ex, "saving material detail", true);
+			return false;
+		}
 		
 		return true;
 	}
@@ -229,6 +260,11 @@
 	public void onClickMaterialImages(View v)
 	{
 		if(!Utility.AllowClick())
+			return;
+		
+		// Without a loaded record there is no material entry ID to key the images by. The load
+		// failure was already reported.
+		if(!_dataLoaded)
 			return;
 		
 		// Saving first stores the typed text before the images screen opens, because the return
@@ -256,7 +292,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Every return reloads the record, whatever its code. This also resets both edit fields to
-		// their stored values.
+		// their stored values. If the reload fails, the screen is left unloaded and OK closes it
+		// without saving.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Update number of Images button
